If the activity is recreated (by a rotation, for example) while the cancel-order dialog is open on the order confirmation screen, the dialog comes back but its buttons no longer reach the screen. The user confirms the cancellation and no cancel request is made. Both buttons should keep working after recreation and act on the same order, so that nobody wrongly believes an order was cancelled.

onDismissPress creates the modal dialog, gives it an anonymous ModalDialogListener and shows it through parentFragmentManager with a null tag. That is the only place where the listener is set, and it is set on that one dialog instance. When the activity is recreated, the fragment manager restores the dialog as a new instance. A listener is a live object that cannot travel in saved state, so the restored dialog probably holds none. I infer this from how the platform restores fragments, and the dialog class should still be checked for any handling of its own.

The cure is to let the recreated confirmation fragment claim the restored dialog. For that it must be able to find the dialog, which the null tag prevents, and it must be able to attach the same callbacks again. I therefore move the listener into a helper that takes a dialog, and call it both when a dialog is first shown and from onCreate when a lookup by tag returns one. Dismissing a leftover dialog on recreation would be shorter, but it would throw away a question the user is still answering. Keeping the old listener alive somewhere would be worse, because it captures the destroyed fragment, along with that fragment's activity and back handling.

The tag contains the order number instead of being a fixed string. If two confirmation screens ever sat in the same fragment manager, a fixed tag would let either of them claim the dialog, and confirming could then cancel the wrong order. For this reason the lookup has to come after orderNumber is read from the arguments. On a first launch the lookup finds nothing, and the safe cast with the safe call makes that case a no-op. Attaching in onCreate also comes early enough, since the user cannot press a button before the screen is started again.

Take order number "A17", with the dialog open during a rotation. Under the present lines the dialog is shown with tag null, the new fragment reads "A17" and clears the cart, and nothing connects it to the restored dialog, so a confirm never reaches viewModel.cancelOrder. With the change the dialog carries the tag "CancelOrderDialog:A17", the new fragment finds it under that tag, and a confirm goes through UiHelper.checkNetwork to viewModel.cancelOrder("A17"). Without a rotation, the same order takes the same path as today: confirm checks the network and then cancels, and the secondary button calls handleBackPress(true).

A test should open the dialog, recreate the activity, press confirm and expect exactly one cancel request with the original order number. A second case should press the secondary button after recreation and expect the screen to be left without a cancel request. A plain first launch with no dialog present is also worth covering, because the lookup runs there every time. OrderSummaryFragment uses this class, and nothing changes for it, since create keeps its signature and its argument keys.

@@ -39,6 +39,10 @@
         // so instances are expected to come from create.
         orderNumber = requireArguments().getString("OrderNumber", "")
         isFromOrderHistory = requireArguments().getBoolean("OrderHistory")
+        // A cancel dialog restored by the fragment manager is a new instance without a listener,
+        // so it is connected to this fragment again. The tag depends on orderNumber.
+        val restoredDialog = parentFragmentManager.findFragmentByTag(cancelDialogTag()) as? CbreModalDialog
+        restoredDialog?.let { attachCancelListener(it) }
         // The cart is emptied as soon as this screen is created, whatever happens to the order
         // afterwards.
         CartManager.clear()
@@ -80,24 +84,28 @@
 
     override fun onDismissPress() {
         CbreModalDialog.createWithMode(CbreModalDialog.DisplayMode.CANCEL_ORDER)
-            .also {
-                it.setListener(object : CbreModalDialog.ModalDialogListener {
-                    override fun onConfirm() {
-                        // The cancel request is made only from the network-check callback.
-                        UiHelper.checkNetwork(activity) {
-                            viewModel.cancelOrder(orderNumber)
-                        }
-                    }
+            .also { attachCancelListener(it) }
+            .show(parentFragmentManager, cancelDialogTag())
+    }
 
-                    // The secondary button leaves the screen in the same way as a successful
-                    // cancel.
-                    override fun onSecondary() {
-                        handleBackPress(true)
-                    }
-                })
+    private fun attachCancelListener(dialog: CbreModalDialog) {
+        dialog.setListener(object : CbreModalDialog.ModalDialogListener {
+            override fun onConfirm() {
+                // The cancel request is made only from the network-check callback.
+                UiHelper.checkNetwork(activity) {
+                    viewModel.cancelOrder(orderNumber)
+                }
             }
-            .show(parentFragmentManager, null)
+
+            // The secondary button leaves the screen in the same way as a successful cancel.
+            override fun onSecondary() {
+                handleBackPress(true)
+            }
+        })
     }
+
+    // The order number keeps a restored dialog from being claimed by another order's screen.
+    private fun cancelDialogTag() = "CancelOrderDialog:$orderNumber"
 
     companion object {
         fun create(orderNumber: String, orderHistory: Boolean): OrderConfirmationFragment {
